GlTexture can create a texture name with glGenTextures but offers no way to give it back, so every texture built through it stays allocated until the GL context dies. Callers need a way to free a texture's name when they are done with it.

Today the constructor either takes the caller's id or calls glGenTextures, and then the object only knows how to bind and unbind. Nothing in the class ever calls glDeleteTextures. A renderer that rebuilds its textures, for example when a surface is recreated, makes new GlTexture objects each time. The old names and their storage stay in the driver. The class owns the name in every sense except letting go of it, so freeing it belongs here and not in each caller.

I want one release method that deletes this object's id with glDeleteTextures and then runs GlDebug.check, the same pattern bind and unbind already use. I looked at tracking whether the id was generated here, since the constructor branches on id == null, and deleting only those. That would need a new field and another change in the constructor. It would also silently do nothing for a caller that hands over an id and expects the wrapper to clean up. A plain unconditional delete is simpler and explicit: whoever calls release decides the name is done. The header comment describes the object's lifecycle, so it gets a sentence about release too.

On edge cases: deleting a texture that is still bound makes GL rebind that target to 0 on the affected unit, so release is safe even without unbind first. Callers should still treat the object as dead afterwards, because id keeps its old value and GL may hand that number out again. Deleting name 0, or a name GL does not know, is silently ignored by GL, so release on a wrapper around 0 is harmless. Callers that share a passed-in id with other code must not call release. The header now says release deletes the name whichever way it was obtained. A test should show that, after release, glIsTexture(id) is false for a generated texture.

Example: new GlTexture(33984, 3553, null) might get name 5 from glGenTextures. Today name 5 lives until the context is destroyed. With the change, release() calls glDeleteTextures(1, {5}, 0), and name 5 is free for reuse. A wrapper built with id 0 passes {0}, and GL ignores it.

@@ -3,6 +3,8 @@
  * generated with glGenTextures. A newly generated texture is bound, has its parameters set by
  * TextureUpload, then unbound. bind and unbind go in pairs around each use, and unbind also
  * returns the active unit to GL_TEXTURE0. The size, format and type fields are always null here.
+ * release deletes the texture name with glDeleteTextures, whichever way the name was obtained, and
+ * the object must not be bound or used after that.
  */
 package app.gl.texture;
 
@@ -92,4 +94,13 @@
         GLES20.glActiveTexture(33984);
         GlDebug.check("unbind");
     }
+
+    public void release() {
+        // Frees the name whether it was generated here or passed in. GL unbinds a deleted texture
+        // from its target, and deleting name 0 is ignored.
+        int[] textures = new int[1];
+        textures[0] = id;
+        GLES20.glDeleteTextures(1, textures, 0);
+        GlDebug.check("glDeleteTextures");
+    }
 }
